When the ad SDK fails a feed request, the callback receives the SDK's own error code, but the ad-77 event and the fill result always say 1357002. That is also the code for a response we reject ourselves, so the statistics cannot separate an SDK failure from a missing or invalidly priced ad. Tracking should carry the same code the callback gets; our own rejections stay at 1357002. In addition, a successful load without an AdInfo records no fill result, although failures do. It should be counted too, so that fill figures are complete.

The listener has two ways to end in failure. In onAdLoaded, a null response or one that isValidSdkAd turns down goes to the callback as 1357002. In onAdFailed, the SDK supplies its own errorCode, and the comment above that method says plainly that this code goes into the result while the tracking ext and the fill result use 1357002. So the callback learns the real cause, and the statistics do not.

The cause is simple: both failure branches carry their own copy of the same reporting block. Each copy fills the same map, sends ad-77, and then calls trackFillResult with a literal 1357002. The literal is right in onAdLoaded, because that is the code the callback gets there. In onAdFailed it contradicts the value the method has just received as a parameter.

There is a second gap on the success side. The call trackFillResult(true, fillBeginTime) sits inside the ad?.let block that builds the ad-66 event, so it only runs when there is an AdInfo. Both failure branches call trackFillResult after their let block has closed, so they count regardless. A fill without an AdInfo therefore disappears from the figures while a failure without one is still counted, which makes the fill rate look worse than it is.

For the failure side I want one private function, trackZYLoadFailure, which takes the error code and fillBeginTime, sends ad-77 when an AdInfo exists, and always records the failed fill result. Replacing the two literals in onAdFailed with errorCode would also correct the values. However, the event and the fill result would still be two separate places where a code has to be typed, in each of two branches. With a single parameter feeding both, they cannot disagree with each other, and each caller only has to pass the code its callback received.

I considered keeping 1357002 in the tracking and putting the SDK's code into the second argument of genExtForError, which is an empty string today. That would leave the fill result without the real code, since trackFillResult is given only the flag, the start time and the code. It would also put a number into what looks like a message argument. Passing the code as the code is the plainer choice, and the empty string stays as it is.

Take a request for which the SDK calls onAdFailed(3), where 3 is just an example value. Under the present lines the callback result holds 3, while the ad-77 ext is built from 1357002 and the fill result is recorded with 1357002. Under the new lines all of them use 3. If onAdLoaded receives null instead, the callback, the event and the fill result all use 1357002, both before and after, because that branch passes 1357002 to the shared function.

For the success side, take a usable response with ad equal to null. Today the let block is skipped, so neither ad-66 nor a fill result is produced. With the call moved below the closing brace of the let, ad-66 is still skipped, because its fields come from the AdInfo, but the successful fill is recorded. When ad is present, the order stays the same: ad-66 first, then the fill result. The known caller reads ad.slotId when it constructs this task, so it probably always has an AdInfo; whether isValidSdkAd lets a null one through still has to be checked. The code already treats ad as nullable throughout, so the accounting should not depend on it.

Anyone reading these statistics will notice one consequence. SDK failures that used to be counted under 1357002 will appear under the SDK's codes, so the count for 1357002 will drop to the responses we reject ourselves. That is the purpose of the change. The event name, the map keys and the way ext is generated do not change, so only the value of the code differs. One detail to confirm at compile time is that genExtForError and trackFillResult accept an Int variable; they take integer literals now, so this is very probably the case.

Some comments have to follow the behaviour. The note above onAdFailed describes exactly the mismatch that goes away, and the remark beside the success fill result describes the gap that closes. The header also says that both paths send an event and a fill result, without mentioning that the event needs an AdInfo, so I will state that condition and the rule about matching codes there.

A test should drive the listener with a fake tracker. It should pin that onAdFailed with some code other than 1357002 yields that same code in the callback result, the ad-77 ext and the fill result, and that a null response yields 1357002 in all three. It should also check that a failure without an AdInfo sends no ad-77 but still records a failed fill. If a null AdInfo can pass validation, a success without one should record exactly one successful fill and no ad-66.

@@ -4,8 +4,9 @@
  * ZYAdManager is initialized, and the context is an Activity. Each failed check reports its own
  * error code, records a fill result and returns. If all checks pass, it creates a NativeAd whose
  * listener validates the price, writes the eCPM onto the AdInfo and returns a ZYTaskResult holding
- * both the response and the loader. Both success and failure paths send a tracking event and a
- * fill result measured from fillBeginTime.
+ * both the response and the loader. The outcome of a request is reported as a fill result measured
+ * from fillBeginTime, and also as a tracking event when there is an AdInfo. A failed request is
+ * tracked with the same error code that the callback receives.
  */
 package com.netease.yq.common.adsdk.feeds.framework.zy
 
@@ -85,20 +86,7 @@
                 val cpm = zyAd?.price ?: 0
                 if (zyAd == null || !isValidSdkAd(ad, cpm)) {
                     callback.onTaskFailure(ZYTaskResult.withError(insertedPos, ad, 1357002, null))
-                    // The ad-77 event is sent only when an AdInfo exists, but the failure result
-                    // and fill result are reported either way.
-                    ad?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.getAdSource().toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                        AdTracker.trackEventMap("ad-77", map)
-                    }
-                    trackFillResult(false, fillBeginTime, 1357002)
+                    trackZYLoadFailure(1357002, fillBeginTime)
                     return
                 }
                 // The eCPM is written before onTaskSuccess, so the callback already sees the price
@@ -116,14 +104,13 @@
                     map["req_id"] = it.localReqId
                     map["ext"] = AdTrackerUtil.genExtForBidPrice(it)
                     AdTracker.trackEventMap("ad-66", map)
-                    // This success fill result is inside the let, so it is not recorded when ad is
-                    // null.
-                    trackFillResult(true, fillBeginTime)
                 }
+                // Outside the let, so a fill is also counted when ad is null.
+                trackFillResult(true, fillBeginTime)
             }
 
-            // The SDK's errorCode goes into the result, but the tracking ext and the fill result
-            // use 1357002.
+            // The SDK's errorCode goes into the result, the tracking ext and the fill result alike,
+            // which keeps SDK failures apart from the responses rejected above with 1357002.
             override fun onAdFailed(errorCode: Int) {
                 callback.onTaskFailure(
                     ZYTaskResult.withError(
@@ -133,18 +120,7 @@
                         "ZYTask_slotId_$slotId"
                     )
                 )
-                ad?.let {
-                    val map = HashMap<String, String>()
-                    map["ad_source"] = it.getAdSource().toString()
-                    map["slotId"] = it.slotId
-                    map["adCategory"] = it.category
-                    map["location"] = it.location
-                    map["req_id"] = it.localReqId
-                    map["req_uid"] = it.reqUid
-                    map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                    AdTracker.trackEventMap("ad-77", map)
-                }
-                trackFillResult(false, fillBeginTime, 1357002)
+                trackZYLoadFailure(errorCode, fillBeginTime)
             }
         })
         adLoader.loadAd()
@@ -152,6 +128,26 @@
         adLoader.openAdInNativeBrowser(true)
         // Stores the loader so the success callback can find it by position.
         adLoaderMap[insertedPos] = adLoader
+    }
+
+    /**
+     * Tracks a request that ended without a usable ad. errorCode must be the code passed to the
+     * callback, so that the ad-77 event and the fill result agree with the ZYTaskResult.
+     */
+    private fun trackZYLoadFailure(errorCode: Int, fillBeginTime: Long) {
+        // The ad-77 event is sent only when an AdInfo exists, the fill result either way.
+        ad?.let {
+            val map = HashMap<String, String>()
+            map["ad_source"] = it.getAdSource().toString()
+            map["slotId"] = it.slotId
+            map["adCategory"] = it.category
+            map["location"] = it.location
+            map["req_id"] = it.localReqId
+            map["req_uid"] = it.reqUid
+            map["ext"] = AdTrackerUtil.genExtForError(errorCode, "")
+            AdTracker.trackEventMap("ad-77", map)
+        }
+        trackFillResult(false, fillBeginTime, errorCode)
     }
 
     override fun getName(): String {
